The rules tests for the DES, MD5 and settings helpers only cover the plain path. The DES check rejects text that was never encrypted, but not a sealed text that has been cut short, and it never tries text outside ASCII. The MD5 check uses one short ASCII file and a missing one, not an empty file, a non-ASCII file, a file longer than a read buffer, or a directory. The settings check never overwrites a key, never stores zero, and never removes a key that was never written. Saves rely on all of these cases, so the tests should cover them.

Today the DES test seals the JSON of a one-entry save and checks that the id S1_1 does not appear in the sealed text. It checks that decrypting gives the JSON back, and that decrypting the raw JSON or null gives null. Neither refused input looks like real ciphertext. A save file that is cut off while it is being written would look like real ciphertext, so the realistic failure is never tested. I want to cut the last character off the sealed text and expect null from decrypto. That shows a damaged save is refused quietly and does not decrypt to garbage or throw. The input is sealed.substring(0, sealed.length() - 1). Whatever encoding the sealed text uses, dropping one character should break either the encoding or the block length.

The second DES gap is character range. The JSON in the test is pure ASCII, but chat saves hold user text, and that text is probably often CJK. If the encrypt side and the decrypt side used different charsets, the ASCII test would still pass. So I add a string made of two CJK characters (written as \u4f60\u597d) followed by " S1_1". I check that S1_1 is absent from its sealed form and that decrypto gives back exactly the same string. With the current test a charset mismatch goes unnoticed. With the new check it fails on that assertion.

The MD5 test checks the known digests of "" and "abc" and matches the digest of a three-byte file against MD5("abc"). A missing file gives null. Several edge cases of the file path are not tested. An empty file means the read loop runs zero times. The digest should still be d41d8cd98f00b204e9800998ecf8427e, the same constant the test already uses for the empty string. A helper that returns null or an empty string when nothing was read would fail this check.

A non-ASCII file pins down that MD5Util.MD5 hashes a string as its UTF-8 bytes. The existing comment already promises this for "the same UTF-8 bytes", but only ASCII input tests it, and there UTF-8 and Latin-1 agree. I write the same two CJK characters with getBytes(StandardCharsets.UTF_8) and compare the file digest with MD5 of the string. I do not hard-code a hex constant for that text. The point is that the two entry points agree, and a typed constant would just be another place to make a mistake.

The file length matters too. A file of three bytes fits in any buffer, so a loop that only updates the digest with the first read would pass. I build "abc" repeated 5000 times, which is 15000 bytes and longer than the usual read buffers of a few kilobytes. I compare the file digest with the string digest of the same text. I use a plain StringBuilder loop because it is standard library and the file does not use streams for anything like this.

I also ask for the digest of the files directory itself, file.getParentFile(), and expect null, the same as for a missing file. A directory is the other common bad File. It is the riskier expectation: if the helper opens the file with a stream, it probably lands in the same catch as the missing file. I want the test to hold the helper to null here, not to an exception. I keep the new files under the same parent directory as abc.txt, so nothing leaves the app's files directory.

For settings, the current test reads two defaults. It writes user_time as 7 and music as false, reads them back, then removes user_time and gets -1. It never writes a key a second time, so a store that keeps the first value would pass. It also never stores a value that looks like "unset". I write user_time as 0 and music as true after the first writes, and expect 0 with default -1 and true with default false. Today a store that treated 0 as absent would give -1 there. The new check would catch it. The later removal of user_time still expects -1, so that check stays as it is.

Last, removing a key that was never written should be harmless. I remove user_token and then read it with the default "none", expecting "none". I also remove music after it was set to true and expect the default false. That shows remove works for booleans as well as ints. I only call put with int and boolean, getInt, getBoolean, getString and remove, because those are the calls the test already makes.

The file's header comment describes the second test as writing "a file" and the third as putting and removing keys. Both descriptions would become incomplete, so I reword them to say the second writes several files and the third also overwrites keys. No existing assertion is loosened or dropped. Every new case is added next to the check it extends.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its own input. The first uses a one-entry chat save serialised by GsonUtil, and
- * the second writes a file under the app's files directory. The third puts and removes preference
- * keys through PrefsStore, then checks what each read returns.
+ * the second writes several files (short, empty, non-ASCII and long) under the app's files
+ * directory. The third puts, overwrites and removes preference keys through PrefsStore, then
+ * checks what each read returns.
  */
 package com.branetix.extramessage.bili.util;
 
@@ -46,6 +47,13 @@
         // Decrypting text that was never encrypted, or null, gives null rather than throwing.
         assertNull(DESUtil.decrypto(json));
         assertNull(DESUtil.decrypto(null));
+        // Sealed text cut short, as a half-written save would be, is refused the same way.
+        assertNull(DESUtil.decrypto(sealed.substring(0, sealed.length() - 1)));
+        // Text outside ASCII survives the round trip unchanged and stays hidden.
+        String wide = "\u4f60\u597d S1_1";
+        String sealedWide = DESUtil.encrypto(wide);
+        assertFalse(sealedWide, sealedWide.contains("S1_1"));
+        assertEquals(wide, DESUtil.decrypto(sealedWide));
     }
 
     @Test
@@ -58,6 +66,25 @@
         assertEquals(MD5Util.MD5("abc"), MD5Util.getFileMD5(file));
         // A missing file gives null.
         assertNull(MD5Util.getFileMD5(new File(file.getParentFile(), "missing")));
+        // An empty file has the digest of the empty string.
+        File empty = new File(file.getParentFile(), "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Util.getFileMD5(empty));
+        // Text outside ASCII is digested as its UTF-8 bytes, in strings and files alike.
+        String wide = "\u4f60\u597d";
+        File wideFile = new File(file.getParentFile(), "wide.txt");
+        Files.write(wideFile.toPath(), wide.getBytes(StandardCharsets.UTF_8));
+        assertEquals(MD5Util.MD5(wide), MD5Util.getFileMD5(wideFile));
+        // A file longer than a read buffer of a few kilobytes is digested whole.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longText.append("abc");
+        }
+        File longFile = new File(file.getParentFile(), "long.txt");
+        Files.write(longFile.toPath(), longText.toString().getBytes(StandardCharsets.UTF_8));
+        assertEquals(MD5Util.MD5(longText.toString()), MD5Util.getFileMD5(longFile));
+        // A directory is no file to digest, so it gives null like a missing one.
+        assertNull(MD5Util.getFileMD5(file.getParentFile()));
     }
 
     @Test
@@ -69,8 +96,18 @@
         PrefsStore.put("music", false);
         assertEquals(7, PrefsStore.getInt("user_time", -1));
         assertFalse(PrefsStore.getBoolean("music", true));
+        // Writing a key again replaces its value, and zero is kept rather than read as unset.
+        PrefsStore.put("user_time", 0);
+        PrefsStore.put("music", true);
+        assertEquals(0, PrefsStore.getInt("user_time", -1));
+        assertTrue(PrefsStore.getBoolean("music", false));
         PrefsStore.remove("user_time");
         // Once a key is removed, reading it gives the default again.
         assertEquals(-1, PrefsStore.getInt("user_time", -1));
+        PrefsStore.remove("music");
+        assertFalse(PrefsStore.getBoolean("music", false));
+        // Removing a key that was never written is harmless and leaves it at the default.
+        PrefsStore.remove("user_token");
+        assertEquals("none", PrefsStore.getString("user_token", "none"));
     }
 }
